The header promises that the 40 icon fields sit in the same order LabelIds uses, but nothing makes that order usable. A caller that knows a filter's position in the list cannot get its thumbnail without re-listing every field, so each caller keeps its own copy of the sequence. Positional lookup should be possible, and a position outside the list should give the original thumbnail instead of failing.

Today the class is 40 `public static final int` fields, each pointing at a `filter_thumb_*` drawable, and the class comment says the field order matches LabelIds so a filter's icon and label line up. That order exists only in the source text. Code cannot reach the n-th icon. The program probably works around this with long chains of single returns that pick one field each, like the ones in FilterResources. Any code that walks the filters by index has to rebuild the sequence by hand. That copy can fall out of step with the declarations without any compiler warning, which is exactly the mismatch the class comment warns about.

I want one ordered array that lists every field in declaration order, from `none` through `sketch`, plus a static accessor that takes a position and returns the icon at that position. I am not using reflection over the fields. It depends on field names surviving minification and hides a missing entry until run time. A switch over 40 string names would be even longer than the list it replaces. A plain array literal that refers to the existing constants is short and typed, and it is easy to check against the declarations above it. The fields themselves stay as they are, so every `IconIds.antique`, `IconIds.n1977` and the rest still compiles and yields the same id.

For edge cases, a negative position or one at or past the array length returns `none`, the `filter_thumb_original` thumbnail. That matches what the list shows for "no filter" and avoids an index exception in a UI adapter. I also expose the count as the array's length, so callers can bound their loops without hard-coding 40. The array is declared after all the fields. Static initialisation runs in textual order, so every entry already holds its drawable id when the array is built. The class comment about adding a filter becomes incomplete once the array exists, because a new filter also needs its place in that list. I mend that sentence to say so.

Some examples with the new lines. Position 0 gives `none`. Position 20 gives `n1977`, which is `R.drawable.filter_thumb_1977`. Position 30 gives `skinwhiten`, which is `R.drawable.filter_thumb_beauty`. Position 39 gives `sketch`. Positions 40 and -1 both give `none`. Under the present lines none of these can be asked at all; the caller must name the field directly.

A test should check that the count is 40 and that each position from 0 to 39 returns the same value as the field declared at that point. It should also check that out-of-range positions on both sides return `none`. A matching check against LabelIds' order is worth adding once that class offers the same positional access.

@@ -9,7 +9,8 @@
 
 /**
  * Holds only constants and no instance state. Adding a filter means adding a drawable, a field
- * here and a field of the same name in LabelIds, or icon and label lookups fall out of step.
+ * here, its entry at the same place in the ordered list at the end of this class, and a field of
+ * the same name in LabelIds, or icon and label lookups fall out of step.
  */
 public class IconIds {
     public static final int none = R.drawable.filter_thumb_original;
@@ -60,4 +61,30 @@
     public static final int latte = R.drawable.filter_thumb_latte;
     public static final int crayon = R.drawable.filter_thumb_crayon;
     public static final int sketch = R.drawable.filter_thumb_sketch;
+
+    /**
+     * Every icon id in declaration order, the order LabelIds uses for its labels, so position i
+     * here and position i there describe the same filter.
+     */
+    private static final int[] IN_ORDER = {
+            none, sunset, sunrise, warm, tender, nostalgia, antique, whitecat, blackcat, romance,
+            sakura, amaro, brannan, brooklyn, earlybird, freud, hefe, hudson, inkwell, kevin,
+            n1977, nashville, pixar, rise, sierra, sutro, toaster2, valencia, walden, xproii,
+            skinwhiten, calm, cool, emerald, evergreen, fairytale, healthy, latte, crayon, sketch
+    };
+
+    /** Number of filters, and so of valid positions for {@link #atPosition(int)}. */
+    public static final int COUNT = IN_ORDER.length;
+
+    /**
+     * Returns the icon of the filter at the given position in declaration order. A position
+     * outside 0 to COUNT - 1 gives the original thumbnail, as for the none filter, rather than
+     * throwing.
+     */
+    public static int atPosition(int position) {
+        if (position < 0 || position >= IN_ORDER.length) {
+            return none;
+        }
+        return IN_ORDER[position];
+    }
 }
